Every user drag on the filter list signals the text filter holders at once, even when the finger barely moves. Let the owner of the list choose how far it must scroll vertically before that signal goes out. Without a choice, behaviour must stay as today.

Today scrollListener calls trySend on scrollSignal as soon as the state becomes SCROLL_STATE_DRAGGING, and onScrolled has an empty body. The moment of the signal is therefore fixed, and the distance of the drag plays no part. The text filter holders probably react by giving up focus, in which case a slight slip of the finger interrupts typing.

I add a dragSignalDistance property in pixels, with 0 as its default. FilterFragment constructs the adapter, and a settable property leaves that call alone, whereas a new constructor parameter might disturb it. The check belongs in the listener, because onScrolled already receives dy there. Filtering in each holder would repeat the same counting. With a distance set, the start of a drag only resets a sum and marks a signal as pending. onScrolled then adds dy and sends once the absolute sum reaches the distance. I sum signed values so that jitter up and down cancels out.

With the default of 0, a drag that scrolls 12 pixels sends one signal at its start, exactly as now. With a distance of 48, the same drag sends nothing, while dy values of 30 and 25 send one signal on the second call, when the sum is 55. The present lines send at the start in both cases.

A fling that follows a short drag still counts, because it clearly moves the list. The pending mark is cleared on SCROLL_STATE_IDLE, so a later programmatic scroll cannot complete an old drag. A list that cannot scroll never reaches a positive distance, so it sends no signal, and the property's comment should say so. The comments that speak only of drag starts need adjusting too. Tests should pin down the immediate signal at 0, a single signal per drag once the distance is reached, the cancelling of opposite dy values, and silence after idle.

@@ -2,7 +2,7 @@
  * Feeds filter rows to a RecyclerView. Each FilterItem's layout resource is used as its view type:
  * it is inflated, then mapped through ViewType to the matching holder, which gets the shared
  * FilterActions. Bind, attach and detach calls are passed on to the holder. Text filter holders
- * also get a flow of drag-start signals. Those signals come from scrollListener, so the caller
+ * also get a flow of user drag signals. Those signals come from scrollListener, so the caller
  * must add it to the RecyclerView.
  */
 package app.filter
@@ -38,7 +38,13 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Drag-start signals for text filter holders. If the buffer is full, trySend fails and
+     * Vertical distance in pixels that the list must scroll before a user drag is signalled. With
+     * 0, the signal is sent as the drag starts, even if the list cannot scroll.
+     */
+    var dragSignalDistance: Int = 0
+
+    /**
+     * User drag signals for text filter holders. If the buffer is full, trySend fails and
      * drops the signal instead of suspending.
      */
     private val scrollSignal: Channel<Unit> = Channel(Channel.BUFFERED)
@@ -94,15 +100,28 @@
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
+        private var signalPending = false
+        private var draggedBy = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the start of a user drag sends a signal. Settling, idle and onScrolled send
-            // nothing.
+            // A user drag sends at most one signal: here at its start, or from onScrolled if
+            // dragSignalDistance is set. A fling after the drag still counts towards the distance.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                scrollSignal.trySend(Unit)
+                draggedBy = 0
+                signalPending = dragSignalDistance > 0
+                if (!signalPending) scrollSignal.trySend(Unit)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                signalPending = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!signalPending) return
+            draggedBy += dy
+            if (Math.abs(draggedBy) >= dragSignalDistance) {
+                signalPending = false
+                scrollSignal.trySend(Unit)
+            }
         }
     }
 }
